The horizontal select strip has no notion of a selected item. A click only reports a position to the listener. Nothing is marked on screen, and every adapter refresh rebuilds the items with no memory of which one the user picked. Code cannot select an item or bring it into view, and a configuration change loses the choice.

The strip should keep one selected item and show it through the views' selected state. Clicking an item should select it, and code should be able to select or clear an item and read the current selection, with -1 meaning none. The selection should survive rebuilds while the item still exists, be scrolled into view when set, and be saved with the view's state.

Today `updateViews` throws away every item view, asks the adapter for new ones with a null convert view, and attaches a click listener. That listener rebuilds the position from the captured `row` and `column` and passes it to `onItemClickListener`. That is all the view does with a click. Nothing in the class records which item was picked, so a "select view" behaves like a plain clickable grid. Any visual highlight would have to be kept by the adapter itself, and even then the adapter has no hook telling it which view belongs to which position after `call()` rebuilds everything.

The cause is that selection state has no home. The views are short-lived, because `removeAllViews` and fresh `getView(position, null, this)` calls run on every rebuild. A `setSelected` call on one of them is lost at the next `call()`, `setRowCount` or `setColumnCount`. The state therefore has to live in the widget as an adapter position, and it has to be reapplied to the views every time they are built.

I keep the selection as an int `selectedPosition`, with a public `NO_SELECTION` of -1 for "nothing selected". Next to it I keep a list of the item views from the current build. The inner loop walks positions in strictly increasing order (`i * rowCount + j`, with i outer and j inner), and it only adds views while `position < count`. So the index of each view in that list is exactly its adapter position. That lets me mark or unmark views without searching the nested layouts. The list is cleared right after `contentLayout.removeAllViews()`, so it never holds views from an earlier build.

The other approach the code suggests is to let the adapter track selection, since the adapter already talks to this view through `ObservableAdapter`. That would mean widening that interface and changing every adapter that implements it, and each adapter would have to redo the same bookkeeping. The grouping into columns of `rowCount` items is this view's own business, and so is scrolling. Keeping selection here means adapters only need item backgrounds that react to the selected state.

The click handler changes shape. Instead of capturing `row` and `column` and recombining them at click time, it captures the position itself. That is the same number, since `row * rowCount + column` equals `i * rowCount + j` for the build that created the listener. The handler calls `setSelection` with it first and then reports it to `onItemClickListener` as before, so listeners still receive the same position. The `final int row = i;` local has no other use and goes away, together with the comment about rebuilding the position.

`setSelection` validates its argument. A negative position clears the selection, and so does a position at or beyond `adapter.getCount()` when an adapter is set. Without an adapter the position is stored as is, and the first `updateViews` checks it. After storing, it walks the item list and sets each view's selected flag to whether its index matches. Doing this for every view is simpler than remembering the old view to unmark, and the list is short. A small `clearSelection` just passes `NO_SELECTION`.

During a rebuild, `updateViews` drops a selection that is no longer valid. Right after reading `count` it resets `selectedPosition` when it is at or beyond the new count. Each new view gets `setSelected(position == selectedPosition)` as it is created, so a surviving selection shows up on the fresh views. For example, with 7 items, rowCount 2 and position 5 selected, a refresh that keeps 7 items marks position 5 again. A refresh down to 4 items clears the selection, and `getSelectedPosition` then reports -1.

Bringing the selection into view needs real sizes, and those may not exist when `setSelection` runs. It may run from code before the first layout, or right after a rebuild. So I set a `scrollPending` flag and call `requestLayout()`, and I override `onLayout` to call a scroll helper after `super.onLayout` once the flag is set. The helper waits while the selected position has no built view yet, or while the inner width (`getWidth()` minus padding) is not positive. In both cases it leaves the flag set, so the layout that follows adding the item views retries. When the selection is `NO_SELECTION` it simply clears the flag.

The geometry matches how items are laid out. Each view gets `(int) columnWidth` as its width from the shared `FrameLayout.LayoutParams`, and a group holds one column, so group g starts at `g * (int) columnWidth`, assuming the group layout adds no margins of its own. That is probably so for the item layout but still has to be checked. The helper scrolls left when the group starts before `getScrollX()`. It scrolls right just enough when the group ends past the visible width, and otherwise it leaves the scroll alone. I use `smoothScrollTo` because a selection jump is a user-facing move.

Two worked cases, with a screen width of 1080 and the default columnCount of 4, give `columnWidth` 270. With rowCount 2, position 6 sits in group 3, from 810 to 1080. At scrollX 0 with a 1080 viewport, 1080 is not beyond 0 + 1080, so nothing scrolls. With 10 items, position 9 sits in group 4, from 1080 to 1350. That end lies past 1080, so the strip scrolls to 270. Under the present code neither case does anything beyond calling the listener on click, and there is no way to ask for position 9 to be shown.

For saved state I wrap the superclass state in a `Bundle` together with the selected position. `HorizontalScrollView` keeps its own scroll position in that state on newer platforms, so it must go on being passed through. On restore I assign the stored position directly rather than through `setSelection`. At restore time the adapter often has no data yet, and validating then would discard a good selection. The next `updateViews` does the range check instead. I reapply the selected state to whatever views exist and set `scrollPending` when something is selected. A state that is not a `Bundle` goes straight to the superclass. Saving only works if the view has an id, which holds for any view declared with one in a layout.

One edge case remains. If the adapter calls `call()` with an empty data set after the restore and before the real data arrives, the selection is dropped as out of range. That is consistent with the rule that a selection only lives while its item exists, and I accept it. A click on an item whose adapter has already shrunk, without `call()` having run yet, would clear the selection through the validation in `setSelection`. The click listener still gets the position as today.

The new code needs `android.os.Bundle`, `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List` as imports. The class header comment describes clicks as only reporting a position, so it has to mention selection now. `setRowCount` and `setColumnCount` need no changes, because both go through `updateViews`, which reapplies the selection. A later layout pass keeps any pending scroll.

A test should pin down several things. A click on position 5 of 7 reports 5 to the listener and leaves exactly that view selected. `call()` with the same count keeps position 5 selected on the new views, and a count of 4 resets `getSelectedPosition` to -1. `setSelection(-3)` and `setSelection(7)` with 7 items both clear the selection. A save and restore round trip keeps the position. With a measured width of 1080 and `columnWidth` 270, selecting position 9 with rowCount 2 ends at scrollX 270.

@@ -2,12 +2,16 @@
  * Shows adapter items in a horizontally scrolling strip, stacking them into vertical groups of
  * rowCount items, each item as wide as the screen width divided by columnCount. setAdapter
  * registers this view with the adapter through ObservableAdapter, so the adapter can invoke
- * call(), which rebuilds every group from scratch. Clicks report the item's adapter position to
- * the item click listener, and scroll changes are passed on to the scroll listener.
+ * call(), which rebuilds every group from scratch. A click selects the item, marking its view as
+ * selected, and then reports its adapter position to the item click listener. The selection is
+ * reapplied after each rebuild while the item still exists, is scrolled into view when set, and
+ * is kept in the saved state. Scroll changes are passed on to the scroll listener.
  */
 package com.mz.platform.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.mz.platform.util.ResourceUtils;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalSelectView extends HorizontalScrollView implements
 		Callback {
 	private LinearLayout contentLayout;
@@ -36,6 +43,26 @@
 	private int rowCount = 2;
 	private int columnCount = 4;
 
+	/**
+	 * Selected position while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SELECTION = "state_selection";
+
+	/**
+	 * Adapter position of the selected item, kept across rebuilds while the adapter still has it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Item views of the current build; the index of each view is its adapter position.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Set when the selected item should be brought into view at the next layout.
+	 */
+	private boolean scrollPending;
+
 	private OnItemClickListener onItemClickListener;
 	private PullToRefreshScrollView.OnScrollChangedListener onScrollChangedListener;
 
@@ -67,11 +94,16 @@
 		// Each update discards all previous item views and asks the adapter for fresh ones,
 		// passing no view to reuse.
 		contentLayout.removeAllViews();
+		itemViews.clear();
 		// One params object is shared by every item view, giving each the column width and the
 		// full height.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				(int) columnWidth, LayoutParams.MATCH_PARENT);
 		int count = adapter.getCount();
+		// A selection the new data set no longer holds is dropped.
+		if (selectedPosition >= count) {
+			selectedPosition = NO_SELECTION;
+		}
 		// items are stacked rowCount per group; a partial last group still gets its own column
 		int remainder = count % rowCount;
 		// For 7 items and rowCount 2, the remainder of 1 turns 3 full groups into 4, the last
@@ -81,27 +113,28 @@
 			rowcount++;
 		}
 		for (int i = 0; i < rowcount; i++) {
-			final int row = i;
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(
 					getContext()).inflate(R.layout.layout_horizontal_item, null);
 			for (int j = 0; j < rowCount; j++) {
 				// Item j of group i; for rowCount 2, group 2 holds positions 4 and 5.
 				int position = i * rowCount + j;
 				if (position < count) {
-					final int column = j;
+					final int itemPosition = position;
 					View view = adapter.getView(position, null, this);
 					view.setLayoutParams(layoutParams);
+					view.setSelected(position == selectedPosition);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The clicked item becomes the selected one before the listener hears of it.
+							setSelection(itemPosition);
 							if (onItemClickListener != null) {
-								// Rebuilds the same position from the captured group and slot,
-								// e.g. row 2 and column 1 give 5.
-								int position = row * rowCount + column;
-								onItemClickListener.onItemClick(position);
+								onItemClickListener.onItemClick(itemPosition);
 							}
 						}
 					});
+					// Positions are visited in increasing order, so the index equals the position.
+					itemViews.add(view);
 					layout.addView(view);
 				}
 			}
@@ -124,6 +157,43 @@
 
 	public final float getColumnWidth() {
 		return columnWidth;
+	}
+
+	/**
+	 * Returns the adapter position of the selected item, or NO_SELECTION.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollSelectionIntoView();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTION, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Kept as is until the next rebuild checks it against the adapter's items.
+		selectedPosition = bundle.getInt(STATE_SELECTION, NO_SELECTION);
+		applySelectedState();
+		scrollPending = selectedPosition != NO_SELECTION;
 	}
 
 	@Override
@@ -163,6 +233,55 @@
 		updateViews();
 	}
 
+	/**
+	 * Selects the item at position and scrolls its group into view. A negative position, or one
+	 * at or beyond the adapter's count, clears the selection.
+	 */
+	public final void setSelection(int position) {
+		if (position < 0
+				|| (adapter != null && position >= adapter.getCount())) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		applySelectedState();
+		scrollPending = selectedPosition != NO_SELECTION;
+		if (scrollPending) {
+			requestLayout();
+		}
+	}
+
+	public final void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	private void applySelectedState() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.get(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	private void scrollSelectionIntoView() {
+		if (selectedPosition == NO_SELECTION) {
+			scrollPending = false;
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Wait for the item views and a measured width before scrolling.
+		if (selectedPosition >= itemViews.size() || width <= 0) {
+			return;
+		}
+		scrollPending = false;
+		int itemWidth = (int) columnWidth;
+		int left = (selectedPosition / rowCount) * itemWidth;
+		int right = left + itemWidth;
+		int scrollX = getScrollX();
+		if (left < scrollX) {
+			smoothScrollTo(left, 0);
+		} else if (right > scrollX + width) {
+			smoothScrollTo(right - width, 0);
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
